A refresh only ends properly when the network call itself is what fails. If the response arrives but saving it, reading the database again afterwards, or reading the error out of a refused response throws, the exception escapes on an executor thread. The screen never gets an outcome, and the app may go down with it. Any such failure should end like a failed call: the stored data served together with an error. That error should also always say something, even when the exception carries no message. Successful refreshes and ordinary refusals must behave as they do today.

The contract of this class is that a refresh always ends in something an observer can act on: success with what was saved, or an error with what was already stored. Today only one step honours that. The try around `createCall().execute()` turns an `IOException` or `RuntimeException` into `fail(dbSource, e.getMessage())`, and everything that happens after the response arrives runs without any such protection.

There are three unprotected steps. `saveCallResult(body)` runs bare inside the `diskIO` task. `loadFromDb(body)` runs bare inside the `mainThread` task that follows it. `RetrofitErrorUtils.getError(response)` is evaluated as an argument to `fail`, so if it throws, `fail` is never entered. In each case no outcome is set on `result`, and an uncaught exception on an Android executor thread normally takes the process down.

The save is the likeliest of the three to go wrong. It is implemented by the repositories, which create this class for tickets, incidents, workflows, forms and more, each with its own response type. Database failures on Android are unchecked exceptions, so nothing forces an implementer to handle them. A successful response may also have no body, and an implementation that dereferences it will throw on the disk thread.

Take a response with status 200 whose save throws a `SQLiteConstraintException` with the message "FOREIGN KEY constraint failed". Under the present lines the exception leaves the disk task, the `mainThread` task is never scheduled, and observers hear neither success nor error. With the new lines the same exception is caught around `saveCallResult`, `fail` is called with that text, and observers receive `Resource.error("FOREIGN KEY constraint failed", newData)`, where `newData` is whatever `dbSource` holds.

The second example concerns the message. If `createCall().execute()` throws a `NullPointerException` built without a message, `e.getMessage()` is null and the observer gets an error with nothing to display. Since I am about to route more runtime exceptions into the same path, that gap would matter more. A small `messageOf` helper returns the message when there is one and `e.toString()` otherwise, which here gives "java.lang.NullPointerException". It is not pretty, but it names the failure. Exceptions that do have a message keep exactly that text.

I could wrap the whole disk task, including the hop to the main thread, in one try. That would not work for the reread: the lambda given to `mainThread().execute` probably runs later, outside the try that scheduled it. Each thread needs its own catch. The nesting is already deep, so I move the main-thread step into its own method, `serveSaved`, and leave the disk task with just the save and its failure branch.

In `serveSaved` the try covers only `loadFromDb(body)`, not the `addSource` call after it. Adding a source to an active mediator can deliver a value straight away, which runs `result.setValue` and with it the screen's own observers. A bug in a screen should not be reported as a failed refresh, so exceptions from there keep propagating as they do now. I also keep the present order, with `result.removeSource(dbSource)` before `loadFromDb(body)`. An implementation that updates a shared source while it is being reread would otherwise cause an extra emission through the old observer.

That order means that when the reread throws, `dbSource` is already detached by the time `fail` runs. This is harmless: `fail` calls `removeSource` again, which does nothing for a source that is not attached, and then adds `dbSource` with the error observer. So the failure path needs no changes inside `fail` itself, and it can be called from the network, disk or main thread because it always goes through the `mainThread` executor.

For a refused response, `errorOf` keeps the text from `RetrofitErrorUtils.getError` whenever that call returns, and falls back to `messageOf` only when it throws. I have to check how that utility treats an error body it cannot parse; it may already handle some of those cases, but this class should not depend on it. I catch `RuntimeException` and not `Throwable`, matching what the call's catch already does for unchecked failures, so an `Error` still surfaces.

A save that fails halfway can leave some rows written unless the implementation uses a transaction. The error then carries whatever the database holds at that moment. This class cannot roll anything back, so I state in the comment on `saveCallResult` that an exception there ends the refresh with an error. The comment on `loadFromDb` needs the same for the read after a fetch, while making clear that an exception from the first read is not handled that way. The class comment speaks only of the call failing, so it has to be widened as well.

Tests should use executors that run tasks directly and a fake subclass. One case each should make `saveCallResult` throw, make `loadFromDb` throw only for a non-null item, and make the call throw an exception without a message; each should expect a final error with the stored data and a non-null message. Another should confirm that a normal save still ends in success from the source returned for the saved body. The last should confirm that a refusal still carries the text from `getError`.

@@ -15,8 +15,8 @@
 /**
  * A resource served from the local database and refreshed from the network: the stored data is
  * read first; when {@link #shouldFetch} wants it, the call is made, its result saved on the disk
- * thread and the database read again. When the call fails, the stored data is served with the
- * error.
+ * thread and the database read again. When the call fails, or its result cannot be saved or read
+ * again, the stored data is served with the error.
  *
  * @param <ResultType>  type read from the database
  * @param <RequestType> type the network call answers
@@ -52,24 +52,66 @@
             try {
                 response = createCall().execute();
             } catch (IOException | RuntimeException e) {
-                fail(dbSource, e.getMessage());
+                fail(dbSource, messageOf(e));
                 return;
             }
             if (response.isSuccessful()) {
                 RequestType body = response.body();
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(body);
-                    appExecutors.mainThread().execute(() -> {
-                        result.removeSource(dbSource);
-                        result.addSource(loadFromDb(body), newData -> result.setValue(Resource.success(newData)));
-                    });
+                    try {
+                        saveCallResult(body);
+                    } catch (RuntimeException e) {
+                        fail(dbSource, messageOf(e));
+                        return;
+                    }
+                    serveSaved(dbSource, body);
                 });
             } else {
-                fail(dbSource, RetrofitErrorUtils.getError(response));
+                fail(dbSource, errorOf(response));
             }
         });
     }
 
+    /**
+     * Ends the refresh with the data read again after the save.
+     */
+    private void serveSaved(final LiveData<ResultType> dbSource, final RequestType body) {
+        appExecutors.mainThread().execute(() -> {
+            result.removeSource(dbSource);
+            // Only the read is guarded: adding the source may already run the observers.
+            LiveData<ResultType> savedSource;
+            try {
+                savedSource = loadFromDb(body);
+            } catch (RuntimeException e) {
+                fail(dbSource, messageOf(e));
+                return;
+            }
+            result.addSource(savedSource, newData -> result.setValue(Resource.success(newData)));
+        });
+    }
+
+    /**
+     * The error told by a refused response, or why it could not be read.
+     */
+    private String errorOf(final Response<RequestType> response) {
+        try {
+            return RetrofitErrorUtils.getError(response);
+        } catch (RuntimeException e) {
+            return messageOf(e);
+        }
+    }
+
+    /**
+     * The message of the exception, or its class name when it has none.
+     */
+    private static String messageOf(final Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
+    /**
+     * Ends the refresh with the stored data and the error. May be called on any thread.
+     */
     private void fail(final LiveData<ResultType> dbSource, final String message) {
         appExecutors.mainThread().execute(() -> {
             result.removeSource(dbSource);
@@ -81,6 +123,10 @@
         return result;
     }
 
+    /**
+     * Saves the response on the disk thread. A RuntimeException thrown here ends the refresh with
+     * an error, served with the stored data.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
@@ -94,7 +140,8 @@
 
     /**
      * Reads the stored data. The item is null for the first read, and the saved response for the
-     * read after a fetch.
+     * read after a fetch. A RuntimeException thrown by the read after a fetch ends the refresh
+     * with an error; one thrown by the first read goes to the creator of the resource.
      */
     @NonNull
     @MainThread
